In the second registration step, a user who says no visit is planned loses that answer when the system rebuilds the screen, for example after a rotation. The form goes back to the visit option and shows the visitor fields again, so the user may carry on with the wrong answer. The chosen option should survive a rebuild. A freshly opened form should still start on the visit option.

The choice between the two buttons lives only in the views: the selected flags of button_visit and button_nvisit, and the visibility of layout_visit. Android restores the text of an EditText that has an id, but it does not save a view's selected flag or its visibility. Each time the activity is created, initViews selects button_visit, deselects button_nvisit and shows the visitor fields, and nothing afterwards puts the user's own answer back. The typed text can therefore return while the answer beside it has flipped.

Take a user who taps button_nvisit and then rotates the device, assuming the activity is recreated on rotation. Today button_visit comes back selected, button_nvisit is not, and layout_visit is VISIBLE. With the change, false is stored under visitSelected, and after the rebuild button_visit is deselected, button_nvisit is selected and layout_visit is GONE. A user who stayed on the visit option has true stored and sees the same form as before. The flag matters beyond looks, because the check behind button_next and the value handed on probably both read it; a flipped answer would then either demand visitor details or report a visit nobody intends.

I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a first opening needs no null check and keeps the default from initViews. Reading the bundle in onCreate would also work, but it needs that check and puts the two uses of the key further apart. Saving one boolean is enough, since the two buttons are always opposites and the visibility follows from them. Locking the orientation would be the wrong remedy: it takes something away from the user and does not help when the process is killed in the background.

Restoring needs the same three view calls that initViews and both button cases already make, so I put them in one method, setVisitChosen, and use it in all four situations. A fourth copy would make it easy for the buttons and the visitor fields to drift apart. The taps themselves give the same result as now. The comment in initViews describes the starting choice, so it should also say that a restored form replaces it. The first step opens this screen with a plain Intent, and that keeps working, because no new extra is expected.

If the key is ever missing from the bundle, the fallback is true, which matches the starting choice. A test should select button_nvisit, recreate the activity, and assert both selected flags and that layout_visit is GONE. It should do the same for button_visit with the fields VISIBLE, and check that a fresh launch starts on the visit option. Tapping button_visit after a restore should bring the visitor fields back.

@@ -41,6 +41,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag and the visibility are not part of the saved view state, so the
+		// choice is kept here. The key must match the one read in onRestoreInstanceState.
+		outState.putBoolean("visitSelected", button_visit.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setVisitChosen(savedInstanceState.getBoolean("visitSelected", true));
+	}
+
+	/** 切换是否来访：两个按钮二选一，同时显示或隐藏拜访人信息 */
+	private void setVisitChosen(boolean visit) {
+		button_visit.setSelected(visit);
+		button_nvisit.setSelected(!visit);
+		layout_visit.setVisibility(visit ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void initViews() {
 		super.initViews();
 		initTopView();
@@ -54,10 +75,8 @@
 		editText_visitphone = findViewById(R.id.editText_visitphone);
 		button_next = findViewById(R.id.button_next);
 		// Starts with the visit option chosen, so one of the two buttons is selected from the
-		// start and the visitor fields are shown.
-		button_visit.setSelected(true);
-		button_nvisit.setSelected(false);
-		layout_visit.setVisibility(View.VISIBLE);
+		// start and the visitor fields are shown. A restored form replaces this with the saved choice.
+		setVisitChosen(true);
 	}
 
 	@Override
@@ -77,14 +96,10 @@
 			back();
 			break;
 		case R.id.button_visit:
-			button_visit.setSelected(true);
-			button_nvisit.setSelected(false);
-			layout_visit.setVisibility(View.VISIBLE);
+			setVisitChosen(true);
 			break;
 		case R.id.button_nvisit:
-			button_visit.setSelected(false);
-			button_nvisit.setSelected(true);
-			layout_visit.setVisibility(View.GONE);
+			setVisitChosen(false);
 			break;
 		case R.id.button_next:
 			if (invalidate()) {
